A comment that goes through a Parcel comes back incomplete. The attached media, the reaction counts, the top reply and the edit history are never parcelled. So any screen that receives a comment in an Intent or a saved state sees no media, no reactions and no history, even when the sender had them. A media-only comment can look empty. Parcelling should carry the whole comment. A missing list or link should come back missing, and an empty list should come back empty. Every field that survives today should keep its value.

Today the Parcel round trip covers the scalar fields, the four boolean flags, the author link and the LastComment link. It ends with the group name. Four members of the model never enter the stream: the Medias list, the TopReComment link, the LikeCount link to Emotion, and the CommentHistory list. The field comments say so outright. The media "are not written to the parcel", and the Emotion link "is not parcelled". A comment rebuilt by CREATOR therefore has null in all four, whatever the sender held.

This matters because callers read exactly those members. One item binder checks whether getMedias() is non-null with at least one element, whose first link is non-empty while the content is empty, to decide how to show a media-only comment. If such a comment reached a screen through a Parcel, that check would see null. The comment would probably render as if it had no body at all. The reaction counts behind getLikeCount() and the reply preview behind getTopReComment() would vanish in the same way.

The cause is simply that writeToParcel and the Parcel constructor stop after GroupName. So the fix belongs in those two places, plus two small helpers for the lists. I want to append the four members after the existing values rather than weave them into the middle. Appending keeps every earlier read at its present position, and the writer and reader still mirror each other line for line. Nothing outside the process should hold these bytes. A Parcel is a transient transport, not a stored format, so extending the stream is safe as long as both sides change together.

The two links are the easy part. I do not want to rely on writeParcelable for them, as the code does for ByUser and LastComment. That would tie the code to Emotion and TopReComment implementing Parcelable, and from here I can only say they probably do, like the other models in the feed. writeValue copes with either Parcelable or Serializable. It records the class with the data, and it writes a null marker for a null link. On the reading side, readValue takes the class loader of the declared type, the same pattern the constructor already uses with NewFeedByUser.class.getClassLoader(). A cast then brings the result back to TopReComment or Emotion. A missing link stays missing.

The lists need more care. Parcel.writeList followed by readList into a fresh list loses the difference between null and empty. writeList stores a negative count for null, and readList then adds nothing. The caller gets back an empty list where the sender had none. Callers test getMedias() against null before they look at size(), so the distinction is meaningful, and I would rather keep it than flatten it. So each list is preceded by a presence byte, 0 for absent and 1 for present. Only a present list goes through writeList. This mirrors the byte convention the flags already use.

I put the list handling in two private static helpers, writeRealmList and readRealmList, because the same logic serves Medias and CommentHistory. Writing it out twice in each direction would invite the two copies to drift. The helpers take and return the raw RealmList type. That matches realmGet$Medias, realmSet$Medias and the CommentHistory accessors, which already use the raw type. It also avoids committing to a bound on RealmList's element type. The reader creates a new RealmList, which is unmanaged, and lets readList fill it with the element class loader. For Medias that is CommentMedia.class.getClassLoader(), and for the history CommentHistory.class.getClassLoader().

An alternative would be to flatten each media element by hand, for example only its link. That would throw away whatever else a CommentMedia carries. It would also need code in this class that knows the inner layout of a type defined elsewhere. Writing the elements through writeValue keeps the element's own serialisation in charge. The cost is a runtime requirement: every element class must be Parcelable or Serializable, or writeValue throws. I believe the models here already meet it, but it still has to be checked for CommentMedia, CommentHistory, Emotion and TopReComment before this goes in. I note that requirement in the helper's comment so it is not a surprise.

Managed objects deserve a thought. When the comment is a live Realm proxy, realmGet$Medias returns a managed list. writeList walks it element by element, which works while the Realm is open on the calling thread. That is already the condition for reading any field of a managed comment. Each element is itself a proxy. writeValue records the proxy's class name, and the reader resolves CREATOR on it, which is the inherited static field of the model class. This is the same path ByUser and LastComment already take, so it introduces nothing new. What comes back is always unmanaged, which is what a receiver across a Parcel should get anyway.

Take a comment with two media entries, a LikeCount set to some Emotion, no top reply, and no history. Under the present lines, the rebuilt comment has Medias null, LikeCount null, TopReComment null and CommentHistory null. Everything else matches. Under the new lines, the stream after the group name holds byte 1 and the two media elements, then a null marker for TopReComment, then the Emotion value, then byte 0 for the history. The rebuilt comment has an unmanaged list of two media and a copy of the Emotion. TopReComment stays null and CommentHistory stays null.

A second case is a comment whose Medias is an empty list. Today it comes back with null. With the new lines, byte 1 is written, followed by a count of zero. The reader builds an empty RealmList, so getMedias() returns a list with size 0 rather than null. A list that was null on the sender side, by contrast, writes byte 0 and reads back as null.

Three comments become false and must be mended. The class header says writeToParcel "flattens a subset of the fields". It should now say every field, including the linked objects and the Realm lists. The Medias field comment claims the list is not written to the parcel. The LikeCount comment ends with "it is not parcelled". The constructor's doc still holds as written, because the reads continue to mirror writeToParcel line for line. The note that the realmGet$ and realmSet$ methods are the only code touching the fields also still holds. The new helpers receive values and never read a field.

Callers notice only that more survives the round trip. Every value that was restored before is restored from the same position, with the same type and the same null handling. getMedias, getLikeCount, getTopReComment and getCommentHistory on a rebuilt comment now return what the sender had, where before they returned null. Code that passes a comment through an Intent today keeps compiling and keeps working. It just stops losing data.

A test should build an unmanaged comment and write it into a fresh Parcel. It should reset the data position to zero, rebuild through CREATOR, and compare every accessor. It should also assert that the Parcel has no bytes left unread, which pins down that the reads mirror the writes exactly. Separate cases should cover a null media list against an empty one, a null history against a populated one, and null links for LikeCount and TopReComment. A further case should confirm that the older fields, the flags especially, still land where they did. That catches any accidental shift in the stream order.

@@ -2,9 +2,9 @@
  * Models one comment on a post as a Realm object that can also be passed between Android
  * components as a Parcel. Public accessors forward to realmGet$/realmSet$ methods, which read and
  * write the private fields on an unmanaged instance and can be overridden by a Realm proxy on a
- * managed one. writeToParcel flattens a subset of the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR lets Android call that constructor when
- * it rebuilds the object.
+ * managed one. writeToParcel flattens every field, including the linked objects and the Realm
+ * lists, in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
+ * lets Android call that constructor when it rebuilds the object.
  */
 package vn.com.cyretro.sisap.enties.datanewfeed.dataresult;
 
@@ -57,7 +57,8 @@
 
     private String PostName;
     /**
-     * The attached media live only in Realm as a list and are not written to the parcel.
+     * The attached media are a Realm list; the parcel carries them element by element and keeps a
+     * missing list apart from an empty one.
      */
     private RealmList<CommentMedia> Medias;
     private int TotalChildComment;
@@ -73,7 +74,7 @@
 
     /**
      * Links to an Emotion object that carries the separate reaction counts and their total; it is
-     * not parcelled.
+     * parcelled through writeValue, so a missing link comes back as null.
      */
     private Emotion LikeCount;
 
@@ -341,6 +342,13 @@
         dest.writeString(realmGet$VideoURL());
         dest.writeString(realmGet$CompanyCode());
         dest.writeString(realmGet$GroupName());
+        // The linked objects and lists follow every older value, so the flat part of the stream
+        // keeps its order. writeValue stores the class of each linked object with its data and
+        // writes a null marker for a missing link.
+        writeRealmList(dest, realmGet$Medias());
+        dest.writeValue(realmGet$TopReComment());
+        dest.writeValue(realmGet$LikeCount());
+        writeRealmList(dest, realmGet$CommentHistory());
     }
 
     /**
@@ -379,6 +387,12 @@
         realmSet$VideoURL(in.readString());
         realmSet$CompanyCode(in.readString());
         realmSet$GroupName(in.readString());
+        // Lists and links come back unmanaged; each read passes the class loader of the declared
+        // type, as the author and last comment reads above do.
+        realmSet$Medias(readRealmList(in, CommentMedia.class.getClassLoader()));
+        realmSet$TopReComment((TopReComment) in.readValue(TopReComment.class.getClassLoader()));
+        realmSet$LikeCount((Emotion) in.readValue(Emotion.class.getClassLoader()));
+        realmSet$CommentHistory(readRealmList(in, CommentHistory.class.getClassLoader()));
     }
 
     /**
@@ -399,6 +413,34 @@
     };
 
     /**
+     * Writes a Realm list as a presence byte, 0 for a missing list and 1 otherwise, followed by
+     * the list itself when it exists. A list read back through readList alone always exists, so
+     * the byte is what keeps null apart from empty. Each element goes through writeValue, so the
+     * element class has to be Parcelable or Serializable.
+     */
+    private static void writeRealmList(Parcel dest, RealmList list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeRealmList into a new unmanaged RealmList, or returns null when
+     * the presence byte says no list was written.
+     */
+    private static RealmList readRealmList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        RealmList list = new RealmList();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods are the only code that touches the fields directly.
      * The public accessors, writeToParcel and the Parcel constructor all go through them.
      */
